The bank card tests claim that deleting asks first and that saving without a bank is refused, but neither checks that nothing has happened at that point. A card removed before confirmation, or saved despite the warning, should fail right where it goes wrong.

The delete step taps tv_delete and goes straight on to dialog_positive_btn. The comment says only the positive button removes the card, yet nothing between the tap and the confirmation looks at the card. If the screen sent the delete on the first tap and merely showed the dialog as well, the steps that follow could still pass, because by then the card is expected to be gone. The missing-bank step has a similar hole: it reads the toast 请选择所属银行 right after the tap and moves on to the bank list, without looking at the form or the server there.

For deletion I want the test to decline before it accepts. I don't know an id for a negative button, so I call cancel() on the latest dialog, which is ordinary platform behaviour and needs no new import. After settle() the adapter must still count one row and the server's array must still hold one card. Only then does the test tap delete again and confirm. Since the latest dialog could now be the cancelled one, I also assert that it is showing, so a second tap that opens nothing cannot slip through on a stale dialog.

For the refused save, I keep the toast check where it is and follow it with settle(), so that a request sent by mistake has time to arrive. Then the form must not be finishing and the card array must be empty. Checking only at the end of the test would leave it unclear which refusal had leaked, so the check belongs next to this one.

Take a screen that deletes on the first tap and also asks. Under the present lines the test confirms and may well see 删除成功; under the new lines the count after cancelling is 0 where 1 is expected. Likewise, a form that shows the bank warning but still stores the card gets past this step today, whereas the new check finds 1 where 0 is expected.

@@ -79,8 +79,18 @@
         assertEquals("13900000001", stored.get("mobile").getAsString());
 
         // Deleting asks first: the row's delete button opens a dialog, and only its positive
-        // button goes on to remove the card.
+        // button goes on to remove the card. Cancelling the dialog leaves the card both in the
+        // list and on the server.
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, Technician.post(tech, "g=user&m=Api&a=app_user_bank_list").getAsJsonArray("array").size());
+
+        // The second time the question is confirmed. The dialog has to be showing again, as the
+        // latest one could otherwise be the one cancelled above.
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
         settle();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -102,6 +112,11 @@
         // field is filled.
         form.findViewById(R.id.add_bank_card_add).performClick();
         assertEquals("请选择所属银行", ShadowToast.getTextOfLatestToast());
+        // The warning alone is not enough: once any request sent by mistake has had time to
+        // arrive, the form must still be open and the server must hold no card.
+        settle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, Technician.post(tech, "g=user&m=Api&a=app_user_bank_list").getAsJsonArray("array").size());
 
         form.findViewById(R.id.add_bank_card_bank_ll).performClick();
         BankListActivity banks = follow(form, BankListActivity.class);
